When an ad banner is given a second set of cards, it keeps state from the first. If the new first card has no interval, or there are no cards to show, the carousel goes on rotating at the earlier cards' pace. A leading card without an image also sets the pace, though nobody ever sees it. The last tapped position survives too. Rebinding should behave like a fresh banner: pace taken from the first card actually shown, otherwise the usual 3000 ms, and no remembered tap. Otherwise the same ads behave differently depending on what was bound before.

The root of this is that the loop time is set in one direction only. The constructor calls `banner.setLoopTime(3000)`, and `bind()` calls `setLoopTime` again only when `ads.get(0).getInterval() > 0`. Nothing ever puts the 3000 back. The comment on `bind()` even records that a null or empty list leaves the loop time unchanged, which is harmless on the first call and wrong on every later one.

This matters because the controller is meant to be bound repeatedly. The timeline's view holder builds one controller and binds it with the model's ad cards, and the star page holder does the same with its own data. Those holders are probably recycled by their lists, so one banner is likely to serve several unrelated sets of cards, and whichever set last had a positive interval decides the pace for those that follow.

A concrete case: the first list starts with a card whose interval is 8, so the banner gets 8000. The next list starts with a card whose interval is 0. Under the present condition nothing is called and the banner stays at 8000, whereas the same list on a new controller runs at 3000. With the new code the second call sets 3000 explicitly, so both routes agree. An empty second list also goes back to 3000 instead of holding on to 8000.

The second half of the pace problem is which card is consulted. The present comment says the interval is read from the first card even when that card has no image. Take a list whose first card has no image and an interval of 10, followed by a card with an image and an interval of 4. Today the banner is set to 10000 by a card that never appears. Reading from `shown`, the list of cards actually put in the banner, gives 4000, which is the pace of the card the user really sees first.

That is a deliberate change of result, and it has a cost. If the first card has no image but an interval of 10, and the first visible card has an interval of 0, the pace goes from 10000 to 3000. It remains to be checked that nobody sends a card without an image purely to carry the interval. I think following the visible card is right, because every other per-card decision in the banner already works from `shown`. I don't search further down the list for a positive interval either: the existing rule is that one leading card decides, and I only correct which card that is.

The tapped position has the same fault on a smaller scale. `tapped` is a field, written by the adapter's item listener and read by the banner's click listener, and `bind()` never clears it. An ordinary tap on a card writes the position first, so it opens the right ad either way. The stale value only shows when the banner itself is clicked without a card tap before it, which an accessibility service could probably do.

Suppose the user taps position 3 and the banner is then bound with two cards. A click on the banner itself looks up `shown.get(3)` in a list of two, which throws and ends up in the catch as a logged error. If the new list had five cards, it would quietly pick the fourth. After a reset to 0, both cases take the first card, exactly as a new controller does, since an int field starts at 0. I considered -1 as a "no tap" marker, but that would make a direct click on a fresh banner do nothing, which is a behaviour change nobody needs here.

For the loop time, the smallest fix would be to call `setLoopTime(3000)` at the top of `bind()` and let the condition override it. I prefer one small private method that always sets exactly one of the two values, because the "otherwise" is then spelled out and can't be lost again. It keeps the multiplication by 1000 as it stands, and the 3000 becomes a named constant shared with the constructor, so the two defaults can't drift apart. The constructor still sets it, so a banner that hasn't been bound yet behaves as before.

Both resets go before `setData`, so the new items never arrive alongside the old pace or position. When nothing is shown, the method must not touch `shown.get(0)`, hence the emptiness check before the interval is read. A click on an empty banner still throws in the lookup and is still logged. The class comment, the comment on `bind()` and the one at the lookup need to describe the new behaviour, since the old wording about an unchanged loop time becomes false.

A test should bind twice on one controller: interval 8 then 0 expects 8000 then 3000, and 8 then a null list expects 3000 again. A leading card without an image and with interval 10, before a visible one with 4, expects 4000. For the tap, choosing position 3, binding two cards and clicking the banner should open the first of them. One thing to check on a device is that the banner applies a changed loop time to a rotation already running.

@@ -2,9 +2,10 @@
  * Shows a rotating carousel of ad cards in a Banner view and turns a tap on a card into a
  * deep-link navigation plus a click statistic. The constructor sets up the adapter, indicator,
  * default loop time and the four rounded-corner overlays once. bind() then supplies the cards and
- * can be called again with new ones. A tap goes from the adapter's item listener, which stores the
- * position in tapped, through banner.performClick() to the banner's click listener, which looks
- * tapped up in the shown list built by that same bind() call.
+ * can be called again with new ones. Each call sets the loop time and the tapped position afresh,
+ * so neither carries over from the cards before. A tap goes from the adapter's item listener, which
+ * stores the position in tapped, through banner.performClick() to the banner's click listener,
+ * which looks tapped up in the shown list built by that same bind() call.
  */
 package com.ixdevex.starfan.timeline;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class AdBannerController {
+    // Time per card in ms when the cards shown bring no interval of their own.
+    private static final int DEFAULT_LOOP_TIME_MS = 3000;
+
     private Banner banner;
     private UiManager host;
     private BannerImageAdapter bannerConfig;
@@ -50,9 +54,8 @@
         // set before its view is padded 4 dp on each side.
         banner.setIndicator(new CircleIndicator(host.getContext()));
         banner.setIndicatorGravity(1);
-        // Default of 3000 ms per card; bind() replaces it when the first card has a positive
-        // interval.
-        banner.setLoopTime(3000);
+        // Holds until the first bind(); every bind() then sets the time for its own cards.
+        banner.setLoopTime(DEFAULT_LOOP_TIME_MS);
         View indicatorView = banner.getIndicator().getIndicatorView();
         int indicatorPadding = CommonUtils.dpToPx(host.getContext(), 4);
         indicatorView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
@@ -102,9 +105,26 @@
         attrs.put("sid_image", ad.getSid() + "_" + starName + "_" + ad.getImage());
         StatisticsReporter.reportEvent(new StatisticsEvent(host.getContext(), EventNames.StarPageAdvertising, attrs));
     }
+
     /**
-     * A null or empty list gives the adapter no items and leaves the loop time unchanged; both
-     * listeners are registered again so they use this call's shown list.
+     * Sets the loop time for the cards about to be shown: the interval of the first one when it is
+     * positive, otherwise the default. One of the two is always set, because the banner would
+     * otherwise keep the time of the cards bound before.
+     */
+    private void applyLoopTime(List<AdCardModel> shown) {
+        if (!shown.isEmpty() && shown.get(0).getInterval() > 0) {
+            // The interval is multiplied by 1000, so 5 becomes 5000.
+            banner.setLoopTime(shown.get(0).getInterval() * 1000);
+        } else {
+            banner.setLoopTime(DEFAULT_LOOP_TIME_MS);
+        }
+    }
+
+    /**
+     * May be called again with other cards: the loop time and the tapped position start over each
+     * time, so they depend on this call's cards only. A null or empty list, or one without any
+     * image, gives the adapter no items and brings back the default loop time. Both listeners are
+     * registered again so they use this call's shown list.
      */
     public void bind (List<AdCardModel> adCards) {
         ads = adCards;
@@ -118,12 +138,11 @@
                     shown.add(ad);
                 }
             }
-            // The interval is read from the first card even when that card has no image, and it is
-            // multiplied by 1000, so 5 becomes 5000.
-            if (ads.get(0).getInterval() > 0) {
-                banner.setLoopTime(ads.get(0).getInterval() * 1000);
-            }
         }
+        // Drop what the previous cards left behind before the new ones go in: their loop time and
+        // the position last tapped among them.
+        applyLoopTime(shown);
+        tapped = 0;
         bannerConfig.setData(adItems);
         // a card's own view takes the tap: it hands it on to the banner's click below, with its position among the cards shown
         bannerConfig.setOnItemClickListener(position -> {
@@ -136,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An out-of-range position throws and is caught and logged below.
+                    // tapped is 0 when no card has been tapped since bind(). With no card shown
+                    // the lookup throws and is caught and logged below.
                     AdCardModel ac = shown.get(tapped);
                     if (ac != null) {
                         // Only cards with a protocol navigate; the event is reported after
